When a cursor is read from XML, a bad integer value such as "abc" in TotLaps makes the read fail and reports an error. A bad decimal value in CurrentValue, CurrentCalculatedValue or NextGroupFirstSeriesValue is accepted without any complaint, and whatever the conversion yields is stored. A malformed cursor can therefore load "successfully" with wrong amounts.

Decimal fields should be checked the same way integer fields are. Text that is not a number should fail the read and produce the usual error message. Blank values and well-formed numbers should keep loading exactly as they do today.

In readxml, every integer element goes through getnumericvalue. That method sets formatError when GXutil.notNumeric rejects the text, and still converts the value with GXutil.lval. At the end of each pass, the loop checks readOk == 0 or formatError. When either holds, it appends "Error reading ..." and the raw XML to sSOAPErrMsg and sets GXSoapError to minus the pass count, which ends the loop. The three decimal elements skip all of this: they call DecimalUtil.stringToDec(oReader.getValue()) directly. The comment above CurrentValue says so outright: a bad value there never sets formatError. That is the gap. A cursor whose CurrentValue is "abc" or "12,50" loads with no error, while the same mistake in LapNumber is rejected.

The natural fix follows the pattern the integers already use. I will add a decimal counterpart to getnumericvalue that validates the text, raises formatError on failure, and returns the converted value. The three decimal branches then call it instead of stringToDec. The existing end-of-pass check already turns formatError into the error message and the negative return code, so the loop needs no other change.

For the validation I considered reusing GXutil.notNumeric, as getnumericvalue does. I cannot be sure how that routine treats a decimal point, a sign, or exponent notation; that would still have to be checked against the library. Trying new BigDecimal on the trimmed text is unambiguous and needs nothing beyond java.math.BigDecimal, which the file already imports. It accepts "12.5", "-3", "+0.75" and "1E3", and throws NumberFormatException on "abc", "12,50" or "1.2.3".

The stored value must not move. The helper still returns DecimalUtil.stringToDec(strval) with the original, untrimmed string, the same call the branches make today. The BigDecimal is only a probe, and its result is thrown away. A valid value therefore lands in the field exactly as before, including whatever scale or rounding stringToDec applies. An invalid value is also converted just as it is now. The only new effect is that the pass is marked as failed, which mirrors getnumericvalue's "converted even when not numeric" behaviour.

Blank text needs care. An empty element such as <CurrentValue/> or one holding only whitespace is converted by stringToDec today, and nothing flags it. writexml always writes these fields with strNoRound from their current values, which start as zeros, so blanks should be rare in well-formed input. Still, I do not want a stricter check to reject documents that load today only because a field is empty. The helper therefore validates only when the trimmed text is non-empty. A null value is treated as blank for the check, and stringToDec receives the same argument it does now.

Here is the behaviour with examples. With <CurrentValue>12.50</CurrentValue>, both now and after the change the field holds stringToDec("12.50"), formatError stays false, and the pass succeeds. With <CurrentValue>12,50</CurrentValue>, the field today holds whatever stringToDec("12,50") yields and readxml can return a positive code. After the change the field holds the same value, but formatError is true. The pass appends "Error reading " plus the tag name to sSOAPErrMsg, and readxml returns minus the number of passes made so far. NextGroupFirstSeriesValue and CurrentCalculatedValue behave identically.

The comment above the CurrentValue branch becomes false and has to be rewritten to say that decimals are now validated too, with blanks exempt. The two other decimal branches have no comment of their own. Nothing outside readxml changes: writexml, tojson, the setters and setStruct never parse text. The helper is public, like getnumericvalue, so the read path stays uniform. Its name is new and clashes with nothing in the class.

A test should cover several cases. It should read a cursor with valid decimals and assert that the three values and a positive return code are unchanged. It should read one with CurrentValue "abc" and assert a negative return and an sSOAPErrMsg containing "Error reading". It should do the same for NextGroupFirstSeriesValue placed last. Finally, it should read an empty CurrentCalculatedValue and confirm it still loads without error.

@@ -259,9 +259,9 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "CurrentValue") )
 				{
-					// Decimal text goes straight to stringToDec. Unlike the integer fields, a bad
-					// value here never sets formatError.
-					gxTv_Sdtgxpl_RollingCursor_Currentvalue = DecimalUtil.stringToDec( oReader.getValue() );
+					// Decimal text is checked by getdecimalvalue. Like the integer fields, a value
+					// that is not blank and not a number sets formatError, which fails this pass.
+					gxTv_Sdtgxpl_RollingCursor_Currentvalue = getdecimalvalue( oReader.getValue() );
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -271,7 +271,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "CurrentCalculatedValue") )
 				{
-					gxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue = DecimalUtil.stringToDec( oReader.getValue() );
+					gxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue = getdecimalvalue( oReader.getValue() );
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -311,7 +311,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "NextGroupFirstSeriesValue") )
 				{
-					gxTv_Sdtgxpl_RollingCursor_Nextgroupfirstseriesvalue = DecimalUtil.stringToDec( oReader.getValue() );
+					gxTv_Sdtgxpl_RollingCursor_Nextgroupfirstseriesvalue = getdecimalvalue( oReader.getValue() );
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -536,6 +536,28 @@
 		}
 		retval = GXutil.lval( strval) ;
 		return retval ;
+	}
+
+	/**
+	 * Decimal counterpart of getnumericvalue. The value is still converted by stringToDec, so the
+	 * stored result is the same as before. Text that is neither blank nor a plain decimal number
+	 * sets formatError, so the pass fails as it does for a bad integer.
+	 */
+	public java.math.BigDecimal getdecimalvalue( String strval )
+	{
+		String trimmed = ( strval == null ) ? "" : strval.trim() ;
+		if ( trimmed.length() > 0 )
+		{
+			try
+			{
+				new BigDecimal( trimmed ) ;
+			}
+			catch ( NumberFormatException invalid )
+			{
+				formatError = true ;
+			}
+		}
+		return DecimalUtil.stringToDec( strval ) ;
 	}
 
 	public void tojson( )
